Baking a triangle's source image fetches the same neighbouring source pixels again for every colour channel of every output pixel, so large images take far more pixel reads than they need. Make this baking cheaper while keeping every baked pixel exactly as it is today.

For each output pixel, the bake works out a source position sx, sy and then calls sampleChannel four times, with shifts 24, 16, 8 and 0. Each call repeats the half-pixel offset, the floor, the clamping and four getRGB calls, then keeps just one byte of each packed value. That makes sixteen getRGB calls per output pixel where four distinct lookups are enough. getRGB is not a plain array read: it goes through the image's raster and colour model, so it is probably the dominant cost of this inner step. A 1024 by 256 image has 262,144 pixels, which means 4,194,304 reads today and 1,048,576 when each neighbour is read once.

I want one sampler that takes the position, fetches the four packed neighbours once, and blends all four channels from them. Copying the whole source into an int array would avoid getRGB altogether, but it needs a second full-size buffer and an extra parameter passed down to the sampler. Reading the neighbours once removes the repetition that is plain in these lines and keeps the change local. The sampler is private, so no other class can depend on its name or return type. The import plugin calls compileEditableVertex, which probably leads to this bake, and it should only see less work.

The output must match bit for bit, so I keep the arithmetic in the same order: blend along x in each row, then between the rows by dy, then Math.rint per channel before shifting back. The channel bytes become ints instead of doubles, but they are promoted to double in the multiplication, so the products are identical. Take x 10.0 and y 10.5, with pixel 9 equal to 0xFF640000 and pixel 10 equal to 0xFFC80000 in row 10. Here dx is 0.5 and dy is 0, so red is 150 and the result is 0xFF960000. Both forms give that value; the present one uses sixteen reads for it and the new one four.

Clamping stays per coordinate. At x 0.0, ix is -1 and both columns resolve to column 0, so the edge pixel still repeats. Alpha needs care because a value shifted by 24 can set the sign bit, but the unsigned shift with the 0xff mask handles that as before. A test should bake from a small image with differing alpha and colour values and compare every output pixel with a per-channel reference, including samples at the edges and exactly between two pixels.

@@ -351,10 +351,8 @@
                 double u = 1 - v - w;
                 double sx = u*corners.get(0).x() + v*corners.get(1).x() + w*corners.get(2).x();
                 double sy = u*corners.get(0).y() + v*corners.get(1).y() + w*corners.get(2).y();
-                // Shifts 24, 16, 8 and 0 take alpha, red, green and blue in turn; each channel is
-                // sampled separately, rounded, and put back in place.
-                int argb = 0; for (int channel = 0; channel < 4; channel++) {int shift = 24 - channel*8; argb |= (int) Math.rint(sampleChannel(source, sx, sy, shift)) << shift;}
-                image.setRGB(x, y, argb);
+                // All four channels come from one sample, so each source neighbor is read once.
+                image.setRGB(x, y, sampleArgb(source, sx, sy));
             }
             // Encodes the image as PNG; a missing writer is reported as an IOException.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(); if (!ImageIO.write(image, "PNG", bytes)) throw new IOException("derived triangle PNG encoder unavailable");
@@ -362,18 +360,24 @@
         } finally {image.flush();}
     }
 
-    private static double sampleChannel(BufferedImage image, double x, double y, int shift) {
+    private static int sampleArgb(BufferedImage image, double x, double y) {
         // Subtracting 0.5 puts pixel centers on whole numbers: x 10.5 samples pixel 10 alone,
         // while x 10.0 blends pixels 9 and 10 equally.
         x -= .5; y -= .5; int ix = (int) Math.floor(x), iy = (int) Math.floor(y); double dx = x-ix, dy = y-iy;
         // Neighbor indices are clamped to the image, so samples outside it take the nearest edge
         // pixel.
-        double a = (image.getRGB(Math.max(0, Math.min(image.getWidth()-1, ix)), Math.max(0, Math.min(image.getHeight()-1, iy))) >>> shift) & 0xff;
-        double b = (image.getRGB(Math.max(0, Math.min(image.getWidth()-1, ix+1)), Math.max(0, Math.min(image.getHeight()-1, iy))) >>> shift) & 0xff;
-        double c = (image.getRGB(Math.max(0, Math.min(image.getWidth()-1, ix)), Math.max(0, Math.min(image.getHeight()-1, iy+1))) >>> shift) & 0xff;
-        double d = (image.getRGB(Math.max(0, Math.min(image.getWidth()-1, ix+1)), Math.max(0, Math.min(image.getHeight()-1, iy+1))) >>> shift) & 0xff;
-        // Bilinear blend: first along x within both rows, then between the rows by dy.
-        return (a*(1-dx)+b*dx)*(1-dy)+(c*(1-dx)+d*dx)*dy;
+        int left = Math.max(0, Math.min(image.getWidth()-1, ix)), right = Math.max(0, Math.min(image.getWidth()-1, ix+1));
+        int top = Math.max(0, Math.min(image.getHeight()-1, iy)), bottom = Math.max(0, Math.min(image.getHeight()-1, iy+1));
+        int a = image.getRGB(left, top), b = image.getRGB(right, top), c = image.getRGB(left, bottom), d = image.getRGB(right, bottom);
+        // Shifts 24, 16, 8 and 0 take alpha, red, green and blue in turn. Bilinear blend: first
+        // along x within both rows, then between the rows by dy, rounded and put back in place.
+        int argb = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            double upper = ((a >>> shift) & 0xff)*(1-dx)+((b >>> shift) & 0xff)*dx;
+            double lower = ((c >>> shift) & 0xff)*(1-dx)+((d >>> shift) & 0xff)*dx;
+            argb |= (int) Math.rint(upper*(1-dy)+lower*dy) << shift;
+        }
+        return argb;
     }
 
     /** Camera projection supplies each mesh's default local positions; image geometry comes from the source UVs. */
